The risk order notice shows the order code only inside a block of text, so anyone who needs it elsewhere has to retype it. Let the user long-press that text to copy just the order code, with a short on-screen confirmation, so it can be pasted accurately.

The notice joins sub_risk_order_code, order_time_txt and view_detail_txt with newlines into one string and hands it to diaRorTvCode. After that nothing here gives the text view any behaviour, so the code can be read but not taken out of the dialog. A risk order code is something a user probably has to search for or quote, and retyping it invites mistakes.

I could make the whole text selectable, but then the user has to drag handles around one line of several and can easily pick up the time or detail text as well. A long press that copies exactly sub_risk_order_code is more precise. I prefer it to a plain tap, because a tap on the notice could overwrite the clipboard by accident. The clipboard service comes from activity.mContext, which also serves for the Toast that confirms the copy. The listener returns true so that the long press counts as handled.

Take a code A1, an order time text T and a detail text V. At present the view shows A1, T and V on separate lines, and a long press gets no response from this code. With the change the view shows the same text, and a long press puts only A1 on the clipboard and shows 高风险订单号已复制. I build the copied value with a string template, so it matches what the concatenation displays whatever type the field has; a null code would be displayed as null and copied as null too. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept.

The dialog stays open after copying, since the user may still want to act on the notice. MainActivity constructs this callback with itself alone, and that keeps working. The comment at the top should mention the new gesture. A test should pin down that the clipboard holds A1 without T or V, and that the dialog is still showing afterwards. It remains to be checked that the layout does not already make this text selectable, because that would compete for the same gesture.

@@ -1,16 +1,21 @@
 /*
  * Handles a risk-order notice result for MainActivity by building a bottom full-screen Dialog from
  * dia_risk_order_notice. The dialog's text is filled from the data, and its two clickable views
- * are wired up. The action text asks the activity to fetch the notice by news_id and
+ * are wired up. A long press on the code text copies the order code to the clipboard.
+ * The action text asks the activity to fetch the notice by news_id and
  * sub_risk_order_code and then closes the dialog. Failures go to ResultCheckUtils. The companion's
  * dismissDialog closes a given dialog and ignores its view argument.
  */
 package com.garleno.garleno_yzg
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.garleno.garleno_yzg.model.Result
 import com.garleno.garleno_yzg.model.RiskOrderNewsData
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
@@ -48,6 +53,17 @@
                               order_time_txt + "\n" +
                               view_detail_txt
                     diaRorTvCode.text = s
+                    // A long press copies the order code alone, not the whole text. The dialog
+                    // stays open.
+                    diaRorTvCode.setOnLongClickListener {
+                        val clipboard = activity.mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("sub_risk_order_code", "$sub_risk_order_code")
+                        )
+                        Toast.makeText(activity.mContext, "高风险订单号已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
 
                     val diaRorIv: ImageView = dialog.findViewById(R.id.dia_ror_iv)
                     // The image gets an ActivityClickListener holding this dialog and index 0,
